The purchase confirmation screen is harder to follow than its job requires. When the amount changes, blanking the points is written twice, once for empty text and once for text that is not a number, although both mean the same thing. The reply with points, tip and QR code is unpacked deep inside the network callback, and the shop id key is spelled out separately where it is written and where it is read. Please tidy this so that each rule stands in one place. What the user sees, what is requested and how callers open the screen must stay the same.

The amount handler in afterTextChanged makes two decisions where one is enough. It first drops qrCodeUrl, then asks whether the text has any length, then tries to parse it as a float. Empty text goes to an else branch that blanks tvIntegral, and text that fails to parse goes to a catch block that blanks tvIntegral and returns. The comment above already describes both as one case, empty or unparseable, yet the code spells the outcome twice at two nesting levels.

The length check is redundant because Float.parseFloat on an empty string throws NumberFormatException, which is exactly what the catch block handles. If I drop the check, empty text falls into the same path as any other text that is not a number. That leaves a single place that decides the points must be blanked, and the request follows at the top level of the method instead of inside an if.

Three inputs show that nothing shifts. With "12.5", the present lines see a length of 4, parse 12.5 and call loadGivePoints with it; the new lines parse 12.5 and make the same call. With "abc", both versions catch the exception, set tvIntegral to an empty text and return. With "", the present lines skip the parse and blank tvIntegral in the else branch, while the new lines attempt the parse, catch the exception and blank it there. No request goes out in either version for the last two.

I considered keeping the length check and moving the blanking into a small helper that both branches call. That removes the repeated statement but keeps the repeated decision, and the reader still has to work out that the two branches are equivalent. The price of relying on the parse is one exception created when the field is emptied, which is negligible for something driven by typing. The comment has to say plainly that empty text belongs to the failing case, so that nobody puts the check back thinking it was forgotten.

The second knot is onSuccess. The whole interpretation of the reply sits inside an anonymous callback inside a builder chain, so the statements that fill the views start seven levels in. What they do is simple: read point into tvIntegral, tip into tvDesc and qrcode into qrCodeUrl. I want that as a private method of the activity which takes the body, with onSuccess only handing the body over. loadGivePoints then reads as assembling parameters and sending them, and the meaning of the reply is found next to it under its own name.

Inside that method I narrow the try block to the one statement that can raise JSONException, the construction of the JSONObject. The optString calls do not throw it, as the existing comment about missing keys suggests. A body that is not a JSON object prints the stack trace and returns before any view or qrCodeUrl is touched, which is what happens today, because the exception is raised before the first setText. This also gives the method the same shape as the amount handler: parse, leave early on failure, then carry on with a good value.

For a concrete reply, take a body with point "30" and tip "ok" but no qrcode. Under the present lines tvIntegral shows 30, tvDesc shows ok and qrCodeUrl becomes an empty string, since optString yields that for a missing key. The extracted method performs the same three assignments in the same order and ends in the same state. For a body such as "oops", the constructor throws in both versions and all three keep whatever they held before.

The third repetition is the key "shop_id", written as a literal in start and again where loadGivePoints reads the extra. The two must agree, and a typo in one of them would quietly send a null union_id. A private constant ties them together. Its value has to remain "shop_id", because an intent could be built with that extra by some route other than start. MarketInfoActivity and ShopInfoActivity both open the screen through start with a shop id, and the signature they use does not move.

I deliberately leave the key union_id as a literal. It is the name the server expects, it occurs once in the parameter map, and it is a different thing from the extra even though it carries the same value. Sharing a constant between them would suggest a link that does not exist. The total and token parameters likewise stay exactly as they are.

Some behaviour I notice but do not alter. When the amount is blanked, tvDesc keeps the tip from the previous reply, because only tvIntegral is cleared. Also, each accepted edit sends its own request and nothing in the callback ties a reply to the amount it was asked for, so a late reply can still fill the views. Both might deserve a decision of their own, but changing either here would alter what the user sees, so the methods keep their present effect. I do word the moved comments so that they speak of a reply arriving, and do not promise it belongs to the current amount.

The class keeps implementing TextWatcher, with its two empty callbacks. Moving the watcher into a nested object would trim the public surface, but it would also take away methods that other code could call on the activity, and it would do nothing for the duplication I am after. No import changes either, as every type involved is already used in this class.

UnionShopTest already opens this activity, so it is probably the natural place for any extra checks. The ones worth having are that typing an amount and then emptying the field leaves tvIntegral blank and sends no further request, that "abc" does the same, and that a successful reply fills both text views. A reply that is not JSON should leave the earlier texts standing. Each of these should hold before and after the change, which is the point of a refactor like this one.

@@ -33,6 +33,8 @@
  */
 public class DiscountActivity extends BaseActivity implements TextWatcher {
 
+    private static final String EXTRA_SHOP_ID = "shop_id";
+
     @BindView(R.id.edt_money)
     EditText edtMoney;
     @BindView(R.id.tv_integral)
@@ -47,8 +49,8 @@
      * shopId is read back in loadGivePoints and sent as union_id.
      */
     public static void start(Context context, String shopId) {
-        context.startActivity(new Intent(context, DiscountActivity.class).putExtra("shop_id",
-                shopId));
+        context.startActivity(new Intent(context, DiscountActivity.class)
+                .putExtra(EXTRA_SHOP_ID, shopId));
     }
 
     @Override
@@ -84,29 +86,25 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Empty or unparseable text clears the points and sends no request. For example "12.5"
-        // sends total 12.5, while "abc" throws NumberFormatException and clears. Either way the
-        // QR code of the earlier amount is dropped until this amount's reply sets a new one.
+        // Text that does not parse, empty text included, clears the points and sends no request.
+        // For example "12.5" sends total 12.5, while "abc" and "" throw NumberFormatException and
+        // clear. Either way the QR code held so far is dropped until a reply sets a new one.
         qrCodeUrl = null;
-        if (s.length() > 0) {
-            float total;
-            try {
-                total = Float.parseFloat(s.toString());
-            } catch (NumberFormatException e) {
-                tvIntegral.setText("");
-                return;
-            }
-            // Each accepted edit sends its own request.
-            loadGivePoints(total);
-        } else {
+        float total;
+        try {
+            total = Float.parseFloat(s.toString());
+        } catch (NumberFormatException e) {
             tvIntegral.setText("");
+            return;
         }
+        // Each accepted edit sends its own request.
+        loadGivePoints(total);
     }
 
     private void loadGivePoints(float total) {
         Map<String, Object> params = new HashMap<>(3);
         params.put("total", total);
-        params.put("union_id", getIntent().getStringExtra("shop_id"));
+        params.put("union_id", getIntent().getStringExtra(EXTRA_SHOP_ID));
         params.put("token", AppConstants.token);
 
         HttpRequestManager.getInstance().builder(this).url("https://api.shop.example/mainpage/union/get-give-point")
@@ -119,20 +117,7 @@
 
                     @Override
                     public void onSuccess(String message, String body) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(body);
-                            // optString yields "" for a missing key, so an absent field blanks its
-                            // view instead of throwing.
-                            tvIntegral.setText(jsonObject.optString("point"));
-                            tvDesc.setText(jsonObject.optString("tip"));
-                            // qrCodeUrl is only set here, and each edit clears it. It stays null
-                            // until this amount's response arrives, and the dialog below opens
-                            // only once it holds one.
-                            qrCodeUrl = jsonObject.optString("qrcode");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                        showGivePoints(body);
                     }
 
                     @Override
@@ -140,6 +125,27 @@
                         ToastUtils.showShortToast(des);
                     }
                 }).execute(true);
+    }
+
+    /**
+     * Fills the points, the tip and the QR code from a reply to loadGivePoints. A body that is not
+     * a JSON object leaves all three as they are.
+     */
+    private void showGivePoints(String body) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // optString yields "" for a missing key, so an absent field blanks its view instead of
+        // throwing.
+        tvIntegral.setText(jsonObject.optString("point"));
+        tvDesc.setText(jsonObject.optString("tip"));
+        // qrCodeUrl is only set here, and each edit clears it. It stays null until a reply
+        // arrives, and the dialog below opens only once it holds a code.
+        qrCodeUrl = jsonObject.optString("qrcode");
     }
 
     /**
